The country search field can stay out of date. When the content lambda is the same and the caller's flags allow a skip, the field is left as it was, even if the searched text, the state, the value-change callback or another value held by the field's content object is different by then. The user could see an old search text, or type into a field that still calls an old callback. The field should be redrawn whenever any value it draws from has changed, and should still be skipped when nothing has. Existing callers must keep working as they are.

The skip decision in renderSearchField rests on dirty and composer.j() alone. dirty starts as the caller's changed word, and the function itself only adds 4 or 2 for content, depending on composer.I(content). If dirty masked with 0x5b equals 18 and the composer may skip, the function calls composer.O() and leaves the group alone. Nothing in that test looks at the fields of the object.

That is the cause of the problem, because content is the only drawn value that arrives as an argument. The header comment says that the text comes from state.searchedText, and that source, scope, state, onValueChange and focusManager also feed the call to N2_2.c. In the number 18, the 2 stands for an unchanged content and the 16 has to come from the caller. Neither bit is derived here from the held values.

Take changed as 16, the same content as before, and a searched text that goes from "fr" to "fra". Today dirty becomes 18, the mask leaves 18, and if composer.j() answers true the field keeps showing "fr". With the held values compared as well, composer.I reports the new text as changed, the skip condition is false, and N2_2.c receives "fra". If the text and all other held values are the same, the condition is still true and composer.O() is called just as today.

A caller that wraps the instance and invalidates the surrounding scope probably makes composer.j() answer false in the first case, so the stale field would not appear there. The header, however, promises that an instance can be passed wherever a lambda of this shape is expected. The class should therefore not depend on every caller taking that care. In a wrapped setup the extra comparisons only confirm a redraw that happens anyway.

My first idea is to record the result in dirty as 32, in the slot next to content's. That does not work with the present mask: 18 or 32 gives 50, and 50 masked with 0x5b is 18 again, because 0x5b does not contain 32. Changing the mask would also change how the caller's own bits are read. A separate boolean beside the mask test leaves the flag arithmetic alone, and the content bits that go on to N2_2.c are unaffected. Dropping the skip altogether would cure the staleness too, but it would redraw the field on passes where nothing has changed.

The comparisons need some care with order. composer.I presumably stores each value at the next position in the composition, so every call has to run on every pass. I therefore combine the results with the infix or, which evaluates both sides, and not with ||, which would stop at the first change and leave later values unrecorded. The held values also go before content, since content is compared only when the caller sends no bits for it. Placed after it, they could shift by one position between passes.

The searched text gets its own comparison in addition to the one for state. If the state object can be altered in place, comparing the object alone may report no change although the text differs. I read the text once into a local, so the value compared is also the value handed to N2_2.c. Whether other properties of the state can change in place still has to be checked; a replaced state object is covered by comparing state itself.

There is a cost when the screen builds a new onValueChange lambda on each pass: composer.I then probably reports a change every time and the field is redrawn. I accept that, because skipping in that situation is exactly what would keep the old callback alive. The signatures of renderSearchField and invoke stay the same, so no caller has to be adapted.

A test should drive the function with changed as 16, an unchanged content and a composer that allows skipping. With equal held values it should expect composer.O() and no call to N2_2.c, and with a different value for any one held field it should expect the call. One case should alter only the text while the state reference stays the same. Another should pass changed as 0 with nothing altered: dirty is then 2, which never equals 18 under the mask, so the field is drawn both today and afterwards.

@@ -3,6 +3,10 @@
  * content lambda, source, paddingValues(0, 16, 16, 16) and a SearchFieldRow built from scope,
  * state, onValueChange and focusManager to N2_2.c. invoke forwards its three arguments unchanged,
  * so an instance can be passed wherever a composable content lambda with that shape is expected.
+ *
+ * The content lambda is the only drawn value that arrives as an argument. The others are held by
+ * the instance, so the changed flags alone do not tell whether the field is up to date:
+ * renderSearchField also compares the held values before it lets the composer skip.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -24,14 +28,23 @@
     private val focusManager: FocusManager,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     fun renderSearchField(content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
+        // Read once, so that the text compared here is the text handed to N2_2.c below.
+        val searchedText = state.searchedText
+        // Compared on every pass and ahead of content, whose own comparison depends on the flags,
+        // so that each held value keeps its place in the composition. The text is compared apart
+        // from state, in case the same state object comes back with another text.
+        val heldChanged = composer.I(searchedText) or heldReferencesChanged(composer)
         var dirty = changed
         // When the caller sent no bits in content's slot (2, 4, 8), composer.I(content) chooses 4
         // or 2.
         if ((dirty and 0xe) == 0) {
             dirty = dirty or (if (composer.I(content)) 4 else 2)
         }
-        // Nothing changed and the composer may skip: leave the group as it is.
-        if ((dirty and 0x5b) == 18 && composer.j()) {
+        // Neither content nor a held value changed and the composer may skip: leave the group as
+        // it is.
+        if ((dirty and 0x5b) == 18 && !heldChanged && composer.j()) {
+            // The 2 in 18 stands for an unchanged content and the 16 comes from the caller. Neither
+            // is derived from the held values, hence the separate heldChanged.
             // With changed of 0, dirty becomes 2 or 4 and masks to 2 or 0, never 18, so this path
             // needs 16 already set in changed.
             composer.O()
@@ -40,7 +53,7 @@
         // The first flag word moves content's bits from 2 to 8 up to 16 to 64, its second-argument
         // slot: for example, a dirty of 4 gives (4 shl 3) and 0x70 = 32.
         N2_2.c(
-            state.searchedText,
+            searchedText,
             content,
             true,
             true,
@@ -69,6 +82,20 @@
         )
     }
 
+    /*
+     * Tells whether any object held by this instance differs from the one seen on the last pass.
+     * Every composer.I call has to run each time, so the results are joined with the infix or,
+     * which does not stop at the first change as || would.
+     */
+    private fun heldReferencesChanged(composer: Composer): Boolean {
+        var anyChanged = composer.I(state)
+        anyChanged = anyChanged or composer.I(source)
+        anyChanged = anyChanged or composer.I(scope)
+        anyChanged = anyChanged or composer.I(onValueChange)
+        anyChanged = anyChanged or composer.I(focusManager)
+        return anyChanged
+    }
+
     override fun invoke(p1: Function2<Composer, Int, Unit>, p2: Composer, p3: Int) {
         renderSearchField(p1, p2, p3)
     }
